The countdown of a timed image message follows the list row, not the message it was started for. If the row is given another message while the time is still running, the old countdown writes its seconds over the new message. When it ends, it burns the new message and deletes that message's local image, while the expired one keeps its file. Each countdown should affect only its own message: its stored timer, its local file, and the row only while that row still displays it. A row that stays on one message should behave as it does now.

The countdown callback in refreshCountdown is an anonymous class that reads everything through the row. Its onTick writes the field remainSeconds and picks a label by asking isMine() at that moment. Its onFinish uses the fields imageAttachment and message. None of these are tied to the message whose uuid was handed to startCountDown. They describe whatever the row holds when the callback fires, which need not be what it held when the countdown began.

That matters because bindContent assigns imageAttachment again each time the row is bound. The class is registered as the view holder for FileMessageAttachment, so one instance probably serves several messages as the list scrolls. The adapter keys the countdown by uuid, so binding a second message most likely leaves the first countdown running. From then on, two countdowns share one set of fields, and the older one has no idea that the row has moved on.

Take a sent message A with 5 seconds left. Its countdown is created with 6000 ms. Two seconds later the row is bound to another sent message B with 20 seconds left, and the label reads "20s". A's next tick arrives with roughly 3000 ms remaining, so the present onTick sets remainSeconds to about 3 and writes "3s" on B's row. B's own ticks then write their higher value back, and the label jumps between the two. A tap in between would hand the dialog A's time.

The end is worse. When A finishes, the present onFinish finds isMine() true, sets the timer of imageAttachment to 0, attaches it to message and passes that to NimMsgApi.updateIMMessageStatus2. Both fields are B's by now. So B is stored as expired with about 15 seconds left, its row switches to the destroyed state, and its local file is deleted. A, whose time really is up, keeps its timer value and its file.

The mixed case fails in its own way. If A is sent and B is received, isMine() answers for B, so the sender branch is skipped and A is never marked as expired. B's row is still destroyed early and its file still goes. If A is received and B is sent, B gets its timer zeroed although A's countdown should store nothing at all. The direction therefore has to be fixed at the start along with the message and the attachment.

I want the countdown to own its subject. A method, startBurnCountDown, takes the message and the attachment as final parameters and settles the direction and the matching label once, before the callback exists. For the same A and B, A's tick at 3000 ms then sees that the row shows B and returns, so remainSeconds and the "20s" label stay B's. At A's end, A's attachment gets timer 0, A is stored, and A's file is deleted.

The alternative that the code suggests is to cancel the running countdown whenever the row is rebound. I decide against it. The end of the countdown does more than redraw: it stores the sender's message with a zero timer and removes the image from disk. Cancelling on rebind would postpone both until the user scrolls back to that message, and perhaps forever. Ignoring every callback of a replaced row has the same flaw, so only the parts that touch the row may be conditional.

So the finish splits into two kinds of work, gathered in burn. Storing the expired message and deleting the file happen always, on the captured target and attachment. Setting remainSeconds to 0 and calling refreshCountdown happen only when isShowing says that the row still holds the target. The order stays as it is today: store first, then redraw, then delete. For a row that never changes message, the stored message, the redraw and the deleted file are the same as now.

For the check I compare uuids and not object references. The uuid is already what identifies the countdown to the adapter, and a refreshed list may well bind a new object for the same message. A reference comparison would then take the row for someone else's and freeze its label. With the uuid, a rebind to the same message still counts as showing it. TextUtils.equals is at hand, since the file already uses TextUtils.

Scrolling back is another case to think through. When A is bound again, perhaps to a different row object, startCountDown is called again with A's uuid, and the adapter probably replaces the earlier countdown. I have not confirmed that. If both survived, the old row's callback would fail the check and leave that row alone, and both would end by burning A. Setting the timer to 0 twice gives the same value, and a second delete already happens today, because onFinish deletes after refreshCountdown has taken the destroyed branch.

The deletion condition appears twice at present, once in the destroyed branch and once in onFinish, each tied to imageAttachment. Since burn needs it for an attachment that may not be the row's, I move it into deleteLocalFile, which takes the attachment as a parameter and keeps both checks, for a missing attachment and for a missing path. The destroyed branch passes imageAttachment and so behaves as before. FileAttachment is enough as the parameter type, because only getPath is used.

The timing itself stays put. The run still lasts one second beyond remainSeconds with one-second ticks, so 5 seconds left still gives 6000 ms, and the label still shows the starting value before start is called. The label choice also becomes simpler: rightTimeView for a sent message and leftTimeView otherwise, resolved once. Both belong to the row, so holding one for the length of the run is safe as long as it is written only after the check.

Nothing changes for the code that registers this class, since the additions are all private and no signature moves. The one new dependency is the IMMessage import, which comes from the messaging library the file already uses; message is presumably declared with that type in the base class, which compiling will settle. The comment on remainSeconds says that every tick updates it, and that stops being true, so it needs the condition spelled out. The summary at the top should say who owns the countdown as well.

A test should capture the callback given to startCountDown for A, bind the same item to B, and then drive the callback by hand. After onTick(3000) the label and the seconds passed to the dialog must still be B's. After onFinish, A's timer must be 0 if A was sent, A's file must be gone, and B's timer, file and row must be untouched. Running it for sent and received pairs covers the direction. A further case without a rebind should confirm that the row still ends in the destroyed state.

@@ -4,7 +4,8 @@
  * from a server-synced clock and calls refreshCountdown. That either shows the destroyed
  * placeholder and deletes the local file, or shows the tap-to-look view, loads a fixed placeholder
  * drawable and starts a per-message countdown on the adapter. A tap opens ImageLookDialog with the
- * remaining seconds, which each tick keeps current.
+ * remaining seconds, which each tick keeps current. A countdown belongs to its message: after the
+ * row is bound to another one, it still burns its own message but leaves the row alone.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.telvario.chat.account.bind.WxAppIds;
 import com.telvario.chat.biz.barwatch.ImageLookDialog;
 import com.telvario.chat.biz.nim.api.NimMsgApi;
@@ -44,8 +46,9 @@
     private FileMessageAttachment imageAttachment;
     private MsgThumbImageView destroyView;
     /**
-     * Each countdown tick updates this value, so a click passes the dialog the time left at that
-     * moment.
+     * Seconds left for the message on this row. Each tick of that message's countdown updates this
+     * value, so a click passes the dialog the time left at that moment. Countdowns of messages that
+     * the row showed earlier do not touch it.
      */
     private int remainSeconds;
     private TextView leftTimeView;
@@ -66,10 +69,7 @@
             leftTimeView.setVisibility(View.GONE);
             rightTimeView.setVisibility(View.GONE);
 
-            FileAttachment attachment = imageAttachment;
-            if (attachment != null && attachment.getPath() != null) {
-                AttachmentStore.delete(imageAttachment.getPath());
-            }
+            deleteLocalFile(imageAttachment);
             return;
         }
         destroyView.setVisibility(View.GONE);
@@ -78,47 +78,40 @@
 
         loadThumbnail();
 
+        startBurnCountDown(message, imageAttachment);
+    }
+
+    /**
+     * Starts the countdown of one message. The message, its attachment and its direction are held
+     * for the whole run, because this row can be bound to another message before the time is up.
+     */
+    private void startBurnCountDown(final IMMessage target, final FileMessageAttachment attachment) {
+        final boolean mine = isMine();
+        final TextView timeView = mine ? rightTimeView : leftTimeView;
+
         // Runs one second beyond remainSeconds with one-second ticks and is keyed by uuid; for
         // example, 5 seconds left gives 6000 ms.
-        CountDownTimer countDownTimer = getAdapter().startCountDown(message.getUuid(), (remainSeconds + 1) * 1000, 1000, new MessageListAdapter.CountDownCallback() {
+        CountDownTimer countDownTimer = getAdapter().startCountDown(target.getUuid(), (remainSeconds + 1) * 1000, 1000, new MessageListAdapter.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinish) {
+                // The seconds and the label belong to whichever message the row shows now.
+                if (!isShowing(target)) {
+                    return;
+                }
                 // Keeps the field current for onContentClicked, as well as updating the label on
                 // the row's side.
                 remainSeconds = (int) (millisUntilFinish / 1000);
-                if (isMine()) {
-                    rightTimeView.setText(remainSeconds + "s");
-                } else {
-                    leftTimeView.setText(remainSeconds + "s");
-                }
+                timeView.setText(remainSeconds + "s");
             }
 
             @Override
             public void onFinish() {
-                // Only the sender zeroes the attachment timer and hands the message to NimMsgApi.
-                // Both sides then set remainSeconds to 0, so refreshCountdown takes the destroyed
-                // branch, and the file is deleted.
-                if (isMine()) {
-                    imageAttachment.setTime(0);
-                    message.setAttachment(imageAttachment);
-
-                    NimMsgApi.updateIMMessageStatus2(message); //刷新一下消息
-                }
-                remainSeconds = 0;
-                refreshCountdown();
-                if (imageAttachment != null && imageAttachment.getPath() != null) {
-                    AttachmentStore.delete(imageAttachment.getPath());
-                }
+                burn(target, attachment, mine);
             }
         });
 
-        if (isMine()) {
-            rightTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
-        } else {
-            leftTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
-        }
+        timeView.setText(remainSeconds + "s");
+        countDownTimer.start();
     }
 
     private TextView progressText;
@@ -232,6 +225,38 @@
         GlideRequestFactory.withContext(context).load(R.drawable.im_bar_picture_original).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
+    /**
+     * Ends a message whose countdown is over. Only the sender zeroes the attachment timer and hands
+     * the message to NimMsgApi. The row switches to the destroyed state only if it still shows this
+     * message; the local file is deleted in every case.
+     */
+    private void burn(IMMessage target, FileMessageAttachment attachment, boolean mine) {
+        if (mine) {
+            attachment.setTime(0);
+            target.setAttachment(attachment);
+
+            NimMsgApi.updateIMMessageStatus2(target); //刷新一下消息
+        }
+        if (isShowing(target)) {
+            remainSeconds = 0;
+            refreshCountdown();
+        }
+        deleteLocalFile(attachment);
+    }
+
+    /**
+     * Compares by uuid, since the same message may be bound again as a different object.
+     */
+    private boolean isShowing(IMMessage target) {
+        return TextUtils.equals(message.getUuid(), target.getUuid());
+    }
+
+    private void deleteLocalFile(FileAttachment attachment) {
+        if (attachment != null && attachment.getPath() != null) {
+            AttachmentStore.delete(attachment.getPath());
+        }
+    }
+
     @Override
     protected void bindContent() {
         // Read before refreshStatus, which returns early when the attachment is null.
